The progress window only ever shows a spinning indeterminate bar and the fixed message it was built with. Long jobs such as compressing logs or pushing configuration to several units give the user no sign of how far they have come or which step is running, so a slow run looks the same as a hung one. The work running in the background should be able to move the bar to a real fraction, or count steps done out of a total, and replace the text under it. A controller that is shown again must start fresh each time.

Today the constructor builds a ProgressBar and a Label as local variables, sets the bar to indeterminate, puts the message in the label and forgets both. After that nothing can reach them. The window is opened in showProgressWindow and closed from the worker's finally block, so the user sees one unchanging animation and one unchanging text for the whole run. The class comment says client polling exists so the browser picks up the window close. The same polling would carry any other change to the window's components just as well, but the class offers no way to make such a change.

The cause is simple: the bar and the label are out of reach of doMainProcess, and a subclass has no safe way to touch them from the worker thread. The worker already shows the correct pattern. Its finally block goes through ui.access so that component changes run under the session lock. I want the same pattern available to subclasses as protected helpers, so that no anonymous subclass reaches into Vaadin components from a background thread on its own.

First, the bar and the label become fields. I also keep the constructor's message in a field. The bar can be created at its declaration next to the window. The label still has to be built in the constructor because it needs the message. The constructor keeps the same calls in the same order: enable the bar, make it indeterminate, add it, centre it, then add the preformatted label. So a controller that never reports anything looks exactly as it does today.

Second, there are three protected methods. reportProgress(float) clamps its value to the range 0.0 to 1.0, switches the bar out of indeterminate mode, and sets the value inside ui.access. reportProgress(int, int) is for the common case of a known number of steps, such as units or modules. It divides done by total and hands the result on. If the total is zero or negative there is no meaningful fraction, so it puts the bar back into indeterminate mode instead of dividing. reportMessage(String) replaces the label text, also inside ui.access.

I chose "report" names over setters like setProgress or setMessage. Every user of this class is an anonymous subclass written inline in a layout or window class, and a protected method with a very common name could clash with a helper those classes already declare. The "report" names make that less likely.

I thought about letting doMainProcess return progress, or passing it a callback object. Either would change the abstract method's signature and break every existing subclass, and all of them are anonymous classes that override doMainProcess()/void. Protected helpers on the base class leave those overrides untouched. They also sit naturally next to doAfterProcess, which subclasses already know how to use.

Reuse is the edge case that matters most. At least one caller keeps a controller in a field and calls showProgressWindow on it more than once. Once progress can change, a second run would open with the bar wherever the first run left it and with the first run's last message. So showProgressWindow now resets the bar to indeterminate with value 0 and puts the constructor's message back into the label before it adds the window. That runs on the request thread, which already holds the session lock, so plain setters are right there and no access call is needed. The existing window.close() at the top of that method still guards against a double attach.

Timing and ordering need a thought too. ui.access from the worker only changes the components on the server. The browser sees it on the next poll, which is at most POLL_INTERVAL (500 ms) away while the window is open. The worker's final access, which closes the window and calls doAfterProcess, is queued after any reports made inside doMainProcess. Those tasks probably run in the order they were queued, so a late report lands on a window that is about to close and does no harm. The report methods use the ui field, which showProgressWindow sets before it starts the worker. So they are safe as long as they are called from doMainProcess, which is what their comments state.

Examples make the difference concrete. Take a subclass that calls reportProgress(3, 4). Today no such call exists and the bar keeps spinning. With the new methods the bar stops spinning and shows 0.75. A call of reportProgress(5, 4) from an off-by-one loop gives 1.25, which is clamped to 1.0 and shows a full bar instead of passing an out-of-range value to the component. A call of reportProgress(0, 0) for an empty batch leaves the bar indeterminate. reportMessage("step 2") replaces the preformatted text under the bar, and the next showProgressWindow restores the original text.

A test should check three things. A fresh controller shows an indeterminate bar with the constructor's message. After the queued tasks have run, reportProgress(1, 2) leaves the bar determinate at 0.5, and reportProgress(2, 0) leaves it indeterminate. A second showProgressWindow after a run that reported 1.0 and a new message brings back an indeterminate bar, value 0 and the original message. None of the existing overrides call the new methods, so their behaviour, log output and poll handling stay as they are.

@@ -13,18 +13,25 @@
 /**
  * Runs doMainProcess on a background thread behind a modal, uncloseable progress window. Client
  * polling lets the window close appear in the browser once the work ends.
+ * <p>
+ * The bar starts indeterminate. doMainProcess may call reportProgress and reportMessage to show
+ * how far the work has come; those changes reach the browser with the next poll.
  */
 public abstract class ProgressWindowController {
 
     protected static CustomLogger logger = new CustomLogger(ProgressWindowController.class);
 
     private Window window = new Window();
+    private ProgressBar progressBar = new ProgressBar();
+    private Label progressLabel;
+    private String initialMessage;
     private Worker worker;
     private UI ui;
     
     private static int POLL_INTERVAL = 500;   // (ms)
 
     public ProgressWindowController(String message) {
+        initialMessage = message;
         // progress window
         window.setClosable(false);
         window.setDraggable(false);
@@ -36,17 +43,61 @@
         progressLayout.setSpacing(true);
         window.setContent(progressLayout);
 
-        ProgressBar progressBar = new ProgressBar();
         progressBar.setEnabled(true);
         progressBar.setIndeterminate(true);
         progressLayout.addComponent(progressBar);
         progressLayout.setComponentAlignment(progressBar, Alignment.MIDDLE_CENTER);
 
-        Label progressLabel = new Label(message, ContentMode.PREFORMATTED);
+        progressLabel = new Label(message, ContentMode.PREFORMATTED);
         progressLayout.addComponent(progressLabel);
     }
 
     public abstract void doMainProcess();
+
+    /**
+     * Shows the given fraction of the work as done. The bar leaves the indeterminate mode and
+     * shows value, kept within 0.0 to 1.0. Meant to be called from doMainProcess, that is from
+     * the worker thread; the change runs under the session lock.
+     */
+    protected void reportProgress(float value) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        ui.access(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(clamped);
+            }
+        });
+    }
+
+    /**
+     * Shows done out of total steps. A total of zero or less puts the bar back into the
+     * indeterminate mode, because no fraction can be formed.
+     */
+    protected void reportProgress(int done, int total) {
+        if (total <= 0) {
+            ui.access(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                }
+            });
+            return;
+        }
+        reportProgress((float) done / total);
+    }
+
+    /**
+     * Replaces the text under the bar. Meant to be called from doMainProcess.
+     */
+    protected void reportMessage(final String message) {
+        ui.access(new Runnable() {
+            @Override
+            public void run() {
+                progressLabel.setValue(message);
+            }
+        });
+    }
 
     /**
      * Overrides must keep the poll reset, or the client keeps polling every 500 ms after the work
@@ -63,6 +114,11 @@
         window.close();
         // The worker thread uses this UI, because UI.getCurrent() belongs to request threads.
         ui = UI.getCurrent();
+        // A controller may be shown again; start each run from the indeterminate bar and the
+        // message given to the constructor.
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0.0f);
+        progressLabel.setValue(initialMessage);
         ui.addWindow(window);
 
         // set poll interval
